The attachment grid in each row of the wages daifa list is always five columns wide, so a screen that wants larger thumbnails cannot have them. Let the creating screen choose the column count, while existing screens keep five without changing anything.

Every bind builds a new GridLayoutManager with the literal 5 as its span count, and the constructor takes only a context and a list. Whoever creates the adapter therefore has no say in the width of the grid, although the right width depends on the screen the list sits in. The cause is simply that a layout choice is buried in the binding code.

I take the count at construction and keep it in a final field that the bind reads. A setter is the obvious alternative, but rows already bound would keep their old manager until they were bound again, so it would need a refresh as well. No screen needs to change the width on the fly as far as I know, and a value fixed at creation keeps all rows consistent. The field is assigned after the super call and before the item type is registered, so it is set by the time any row is bound.

The two-argument constructor has to stay, because WagesProjectDaifaListFragment creates the adapter with a context and a list. It passes 5 on to the new form, so that screen gets the same grid as today. With 7 attachments, the present code gives a row of 5 and a row of 2, and the two-argument form still does. Asking for 3 columns gives rows of 3, 3 and 1, which cannot be had now.

A count below 1 makes no sense, and GridLayoutManager rejects it itself when a row is bound, so I state the minimum in the constructor comment instead of adding a second check. The comments that describe the grid as always five wide need to speak of a default, and the opening comment should name the two fields it means now that there is a third. A test should pin down that the two-argument form yields a span count of 5 and that a passed 3 reaches the row's layout manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of DaifaInfo records in rows built from item_m_wages_daifa_list. Each bind
  * fills three text fields. It then either shows the record's attachment strings in a nested
- * five-column grid through a fresh ImageListAdapter, or hides the grid and shows the
- * coco_image_null placeholder when there are none. The two fields hold only the list and adapter
- * made by the most recent bind.
+ * grid, five columns by default, through a fresh ImageListAdapter, or hides the grid and shows
+ * the coco_image_null placeholder when there are none. mImageListAdapter and imagelist hold only
+ * the adapter and list made by the most recent bind.
  */
 package org.torlador.android.sahar.ui.contract.adapter;
 
@@ -36,8 +36,19 @@
     private ImageListAdapter mImageListAdapter;
     private List<String> imagelist = new ArrayList<>();
 
+    // Columns in each row's attachment grid, fixed when the adapter is created.
+    private final int mImageColumns;
+
     public WagesDaifaListAdapter(Context context, List<DaifaInfo> list) {
+        this(context, list, 5);
+    }
+
+    /**
+     * @param imageColumns number of columns in each row's attachment grid, at least 1
+     */
+    public WagesDaifaListAdapter(Context context, List<DaifaInfo> list, int imageColumns) {
         super(context, list);
+        mImageColumns = imageColumns;
         putItemType(new BaseAdapter.RecyclerItem<DaifaInfo, ViewHolder>() {
             @Override
             public int getLayoutId() {
@@ -61,8 +72,8 @@
                 holder.image_rv.setHasFixedSize(true);
 
                 // 使用GridLayoutManager
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-                // Five spans in a vertical grid: a record with 7 attachments lays out as a row of
+                GridLayoutManager manager = new GridLayoutManager(getContext(), mImageColumns, GridLayoutManager.VERTICAL, false);
+                // With the default five columns, a record with 7 attachments lays out as a row of
                 // 5 and a row of 2. The manager is rebuilt on every bind, replacing the one left
                 // from the holder's previous record.
                 holder.image_rv.setLayoutManager(manager);
